The Bluetooth device tests are thin where dates and times come in. The check on the clock that the app sets in the blood pressure monitor looks at the year only, so a wrong month, day or time goes unnoticed, and it can fail for no good reason when the year turns while the test runs. The scale is only tested with a reading that has no time stamp. The test bytes also silently drop the high bits of a number too large for one byte. Please cover these cases, so that failures point to real faults.

The monitor test plays a device that lets the app write its Date Time characteristic, then inspects what was written. Today it asserts that the value has 7 bytes and that the first two, joined low byte first, equal the current year. The other five bytes, which hold month, day, hours, minutes and seconds, are never compared with anything. The commonest mistake in this conversion is the month, because Calendar counts months from 0 while Date Time counts them from 1, and the present assertion cannot notice it.

The year check also has a weak spot of its own. The expected year comes from Calendar.getInstance() after connectDevice has returned, while the app has already written the value by then. Suppose the app writes at 23:59:59 on 31 December 2024 and the test reads the calendar one second later. The bytes 0xE8 and 0x07 give 2024, the expected year is 2025, and the assertion fails although the app did nothing wrong. That is rare, but extending the same approach to seconds would make it a frequent nuisance.

So I want to compare the whole value without assuming that the test and the app read the clock in the same second. I take one moment just before connectDevice and one just after it, and accept the value if it matches any second from the first to the last, both included. In the example above the candidates are 2024-12-31 23:59:59 and 2025-01-01 00:00:00. The app's value, -24, 7, 12, 31, 23, 59, 59 as signed bytes, equals the first one, so the check passes.

The same comparison catches what slips through now. If the app wrote month 4 on a day in May, the present lines would still pass, since length and year are right. With the new lines every candidate has 5 in that place, none matches, and the failure message prints the bytes that were written. I keep the separate assertion on the length of 7, because a wrong length deserves its own clear failure.

An obvious alternative is to decode the 7 bytes into a Calendar and check that it lies between the two moments. I prefer encoding the expected values instead. When daylight saving ends, one local hour occurs twice, and decoding a time in it has to guess which of the two is meant, so a correct value could land an hour outside the interval. Encoding each second from its epoch time into local fields has no such ambiguity. It does assume that the app writes local time, which is probably so for a device that shows its clock to the user.

For the encoding I need a helper that turns a Calendar into the 7 bytes, and it naturally goes through bytes. That function takes Ints and calls toByte, which keeps only the low 8 bits. Passing 2024 whole, and forgetting to split it, gives -24 without any complaint, and the device would then send something other than what the test appears to say. I make bytes refuse anything outside 0 to 255, so the same call throws an IllegalArgumentException reading "2024 does not fit in one byte". The literals this touches nearby, such as 0x90 and 0x38, lie within the range and give the same bytes as before.

The scale needs its own case. The reading tested now has flags 0 and consists of just three bytes, with 14480 in steps of 0.005 kg. A scale may also set the time stamp flag, in which case seven more bytes follow the weight. That is an ordinary reading and not an exotic one, yet a parser that insists on three bytes, or that looks for the weight at the end, would get through the present test.

I add a second scale test that follows the same path through the screens but sends flags 2, the same 0x90 and 0x38, and a time stamp of 2023-12-31 23:59:59. Its bytes after the weight are 0xE7, 0x07, 12, 31, 23, 59, 59. The numeric field has to show 72.4 exactly as it does without a time stamp. Keeping the weight the same makes the intent plain: only the optional field differs. The date sits on the last second of a year so that the hours, minutes, seconds, day and month are all at their highest ordinary values.

I leave out pounds. The imperial flag raises the question of what the app should show for it, conversion or refusal, and a test should not settle that by guessing. The time stamp raises no such question, because the weight field means the same with or without it.

What remains to be checked is the app's side: that it fills all seven Date Time bytes during the connection, and that it accepts a scale reading longer than three bytes. If either new check fails, that points to a real fault in the app, and the check should not be relaxed to get round it.

@@ -44,6 +44,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -234,9 +235,32 @@
 
     /**
      * Takes Ints so literals above 127 can be written; toByte keeps the low 8 bits, so 0xE8
-     * becomes -24.
-     */
-    private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
+     * becomes -24. A value outside 0..255 is refused, since its high bits would be lost silently.
+     */
+    private fun bytes(vararg values: Int): ByteArray {
+        values.forEach { require(it in 0..0xff) { "$it does not fit in one byte" } }
+        return ByteArray(values.size) { values[it].toByte() }
+    }
+
+    /**
+     * The 7 bytes of a Date Time for [moment] in local time: a little-endian year, then month, day,
+     * hours, minutes and seconds.
+     */
+    private fun dateTimeBytes(moment: Calendar): ByteArray {
+        val year = moment.get(Calendar.YEAR)
+        return bytes(
+            year and 0xff, year shr 8,
+            // Calendar counts months from 0, Date Time from 1.
+            moment.get(Calendar.MONTH) + 1, moment.get(Calendar.DAY_OF_MONTH),
+            moment.get(Calendar.HOUR_OF_DAY), moment.get(Calendar.MINUTE), moment.get(Calendar.SECOND)
+        )
+    }
+
+    /** The Date Time of every second from [start] up to and including [end]. */
+    private fun dateTimesBetween(start: Calendar, end: Calendar): List<ByteArray> =
+        (start.timeInMillis / 1000..end.timeInMillis / 1000).map { second ->
+            dateTimeBytes(Calendar.getInstance().apply { timeInMillis = second * 1000 })
+        }
 
     @Test
     fun withoutAPairedDeviceTheChoiceIsConnectingOrEnteringByHand() {
@@ -294,15 +318,19 @@
         waitForDestination(R.id.registerValueFromBluetoothFragment)
 
         // 1810 is the Blood Pressure service and 2a35 its measurement characteristic.
+        val connecting = Calendar.getInstance()
         val (gatt, measurement, dateTime) = connectDevice(monitor, "1810", "2a35")
+        val connected = Calendar.getInstance()
         // Indications are switched on and the device's clock is set (year little-endian first).
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE, measurement.getDescriptor(spec("2902")).value)
-        val year = Calendar.getInstance().get(Calendar.YEAR)
         // Date Time is 7 bytes: a 2-byte year, then month, day, hours, minutes and seconds.
         assertEquals(7, dateTime.value.size)
-        // Masking with 0xff undoes Kotlin's signed Byte, so a low byte above 127 is not read as
-        // negative before the two bytes are joined.
-        assertEquals(year, (dateTime.value[0].toInt() and 0xff) or ((dateTime.value[1].toInt() and 0xff) shl 8))
+        // Any second that passed while connecting will do, so the check also holds when the
+        // minute, the day or the year turns meanwhile.
+        assertTrue(
+            "Date Time was set to ${dateTime.value.contentToString()}",
+            dateTimesBetween(connecting, connected).any { it.contentEquals(dateTime.value) }
+        )
 
         // Flags: mmHg, time stamp, pulse rate, status. SFLOAT 128/82/97 mmHg, 2024-05-06 07:08:09,
         // pulse 67, status: irregular pulse.
@@ -329,11 +357,29 @@
         // 181d is the Weight Scale service and 2a9d its measurement; the date time characteristic
         // is not checked here.
         val (gatt, measurement, _) = connectDevice(scale, "181d", "2a9d")
-        // Flags 0: SI units, no time stamp; 14480 in steps of 0.005 kg.
+        // Flags 0: SI units, no time stamp (the next test sends one); 14480 in steps of 0.005 kg.
         indicate(gatt, measurement, bytes(0x00, 0x90, 0x38))
 
         val numeric = waitForDestination(R.id.registerNumericValueFragment)
         // 14480 × 0.005 = 72.4, the kilograms the field must show.
+        waitForFrames { numeric.findViewById<EditText>(R.id.etNumericValue).text.toString() == "72.4" }
+    }
+
+    @Test
+    fun aTimeStampLeavesTheScalesReadingAsItIs() {
+        val scale = scale(paired = true)
+        openTask("act-an-weight")
+        val choose = waitForDestination(R.id.chooseRegisterBluetoothOrManuallyFragment)
+        waitForFrames { choose.findViewById<View>(R.id.btnGoToRegistration).visibility == View.VISIBLE }
+        choose.findViewById<View>(R.id.btnGoToRegistration).performClick()
+        waitForDestination(R.id.registerValueFromBluetoothFragment)
+
+        val (gatt, measurement, _) = connectDevice(scale, "181d", "2a9d")
+        // Flags 2: SI units, and a time stamp after the weight; here the last second of a year.
+        val yearEnd = Calendar.getInstance().apply { set(2023, Calendar.DECEMBER, 31, 23, 59, 59) }
+        indicate(gatt, measurement, bytes(0x02, 0x90, 0x38) + dateTimeBytes(yearEnd))
+
+        val numeric = waitForDestination(R.id.registerNumericValueFragment)
         waitForFrames { numeric.findViewById<EditText>(R.id.etNumericValue).text.toString() == "72.4" }
     }
 
